The corner painting in RoundedRectPainter repeats almost the same twenty-line block four times. Each copy differs only in which corner it sits at, which way it faces and which arc quarter it uses. A fix to the corner logic has to be made four times with four sets of mirrored coordinates, which is easy to get wrong. The corners should share one piece of logic, and the output should stay exactly the same.

Today paint handles each corner in its own if/else. If both edges meeting at the corner are on, it fills and then draws a quarter arc whose box is twice the radius square. Otherwise it fills an r by r square and draws short border lines along whichever of the two edges are on. The four copies differ only in coordinates, the start angle and the order of the short lines. For the right-side and bottom corners the arc box and the square are shifted back from the outer corner by 2r or r. The short lines run inward from the outer corner in the opposite direction. Nothing else differs, and the duplication hides that.

I want one private method that takes the outer corner point, a horizontal and a vertical direction (+1 pointing inward from a left or top side, -1 from a right or bottom side), the two edge flags and the start angle. From these it derives the rest. The arc box starts at the corner when the direction is positive and at the corner minus 2r when it is negative. The square follows the same rule with r. The short lines end at the corner plus direction times r. I prefer this to a loop over a table of corners, because four plain calls keep each corner readable at the call site. The explanatory comments on rounding, arc quarters and square corners move into the new method, since that is where the logic will live.

One order changes. The old blocks draw the two short lines in a different order per corner, for example bottom before left at the bottom-left. The shared method always draws the vertical line first. Both lines use the same colour and stroke, so this has no visible effect. Everything else keeps its order: the fill is still set before each fill, the border colour before each draw, and the corners are still painted top-left, bottom-left, top-right, bottom-right before the straight edges. The comment there says the corner steps above have drawn the ends, and that remains true.

Worked values with x=0, y=0, width=100, height=40, radius 8 and all edges on show the mapping. The bottom-right call passes corner (100,40) with directions -1,-1. That gives an arc box at (84,24) of 16 by 16 from 270 degrees, the same as the old expression x + width - 2r, y + height - 2r. With the right edge off, as GridPainter does when the neighbour to the right is set, the old code filled the square at (92,32) and drew only the bottom line from (100,40) to (92,40). The new method computes the same rectangle and the same line from 100 + (-1)·8. For the top-left, corner (0,0) with directions +1,+1 gives the arc box at (0,0), and with one edge off a short line to (0,8) or (8,0), as before.

A useful test paints into a BufferedImage for each of the sixteen edge-flag combinations, at a couple of radii and stroke widths. It then checks that the pixels match those from the current implementation. This covers both the arc and the square branch at every corner, including IndicatorBorder's case of stroke width 2 and radius 6.

@@ -69,96 +69,10 @@
    _g2d.fillRect( this.x, this.y + this.cornerRadius, this.cornerRadius, this.height - ( this.cornerRadius << 1 ) );
    _g2d.fillRect( this.x + this.width - this.cornerRadius, this.y + this.cornerRadius, this.cornerRadius, this.height - ( this.cornerRadius << 1 ) );
   
-   // A corner is rounded only when both edges that meet there are on. The arc's box is 2r square,
-   // so with radius 8 it is 16 by 16 at the corner. The start angle picks the quarter: 90 to 180
-   // degrees is top-left, 180 to 270 bottom-left, 0 to 90 top-right and 270 to 360 bottom-right.
-   if ( this.leftEdge && this.topEdge )
-   {
-    _g2d.setColor( this.fillColor );
-    _g2d.fillArc( this.x, this.y, this.cornerRadius << 1, this.cornerRadius << 1, 90, 90 );
-    _g2d.setColor( this.borderColor );
-    _g2d.drawArc( this.x, this.y, this.cornerRadius << 1, this.cornerRadius << 1, 90, 90 );
-   }
-   else
-   {
-    // Otherwise the whole corner square is filled, so the corner stays square. Border lines r
-    // pixels long run only along whichever of its two edges are on.
-    _g2d.setColor( this.fillColor );
-    _g2d.fillRect( this.x, this.y, this.cornerRadius, this.cornerRadius );
-    _g2d.setColor( this.borderColor );
-    if ( this.leftEdge )
-    {
-    _g2d.drawLine( this.x, this.y, this.x, this.y + this.cornerRadius );
-    }
-    if ( this.topEdge )
-    {
-    _g2d.drawLine( this.x, this.y, this.x + this.cornerRadius, this.y );
-    }
-   }
-   if ( this.leftEdge && this.bottomEdge )
-   {
-    _g2d.setColor( this.fillColor );
-    _g2d.fillArc( this.x, this.y + this.height - ( this.cornerRadius << 1 ), this.cornerRadius << 1, this.cornerRadius << 1, 180, 90 );
-    _g2d.setColor( this.borderColor );
-    _g2d.drawArc( this.x, this.y + this.height - ( this.cornerRadius << 1 ), this.cornerRadius << 1, this.cornerRadius << 1, 180, 90 );
-   }
-   else
-   {
-    _g2d.setColor( this.fillColor );
-    _g2d.fillRect( this.x, this.y + this.height - this.cornerRadius, this.cornerRadius, this.cornerRadius );
-    _g2d.setColor( this.borderColor );
-    if ( this.bottomEdge )
-    {
-    _g2d.drawLine( this.x, this.y + this.height, this.x + this.cornerRadius, this.y + this.height );
-    }
-    if ( this.leftEdge )
-    {
-    _g2d.drawLine( this.x, this.y + this.height, this.x, this.y + this.height - this.cornerRadius );
-    }
-   }
-   if ( this.rightEdge && this.topEdge )
-   {
-    _g2d.setColor( this.fillColor );
-    _g2d.fillArc( this.x + this.width - ( this.cornerRadius << 1 ), this.y, this.cornerRadius << 1, this.cornerRadius << 1, 0, 90 );
-    _g2d.setColor( this.borderColor );
-    _g2d.drawArc( this.x + this.width - ( this.cornerRadius << 1 ), this.y, this.cornerRadius << 1, this.cornerRadius << 1, 0, 90 );
-   }
-   else
-   {
-   _g2d.setColor( this.fillColor );
-   _g2d.fillRect( this.x + this.width - this.cornerRadius, this.y, this.cornerRadius, this.cornerRadius );
-   _g2d.setColor( this.borderColor );
-   if ( this.topEdge )
-   {
-   _g2d.drawLine( this.x + this.width, this.y, this.x + this.width - this.cornerRadius, this.y );
-   }
-   if ( this.rightEdge )
-   {
-   _g2d.drawLine( this.x + this.width, this.y, this.x + this.width, this.y + this.cornerRadius );
-   }
-   }
-  
-  if ( this.rightEdge && this.bottomEdge )
-  {
-   _g2d.setColor( this.fillColor );
-   _g2d.fillArc( this.x + this.width - ( this.cornerRadius << 1 ), this.y + this.height - ( this.cornerRadius << 1 ), this.cornerRadius << 1, this.cornerRadius << 1, 270, 90 );
-   _g2d.setColor( this.borderColor );
-   _g2d.drawArc( this.x + this.width - ( this.cornerRadius << 1 ), this.y + this.height - ( this.cornerRadius << 1 ), this.cornerRadius << 1, this.cornerRadius << 1, 270, 90 );
-  }
-  else
-  {
-  _g2d.setColor( this.fillColor );
-  _g2d.fillRect( this.x + this.width - this.cornerRadius, this.y + this.height - this.cornerRadius, this.cornerRadius, this.cornerRadius );
-  _g2d.setColor( this.borderColor );
-  if ( this.rightEdge )
-  {
-  _g2d.drawLine( this.x + this.width, this.y + this.height, this.x + this.width, this.y + this.height - this.cornerRadius );
-  }
-  if ( this.bottomEdge )
-  {
-  _g2d.drawLine( this.x + this.width, this.y + this.height, this.x + this.width - this.cornerRadius, this.y + this.height );
-  }
-  }
+   paintCorner( _g2d, this.x, this.y, 1, 1, this.leftEdge, this.topEdge, 90 );
+   paintCorner( _g2d, this.x, this.y + this.height, 1, -1, this.leftEdge, this.bottomEdge, 180 );
+   paintCorner( _g2d, this.x + this.width, this.y, -1, 1, this.rightEdge, this.topEdge, 0 );
+   paintCorner( _g2d, this.x + this.width, this.y + this.height, -1, -1, this.rightEdge, this.bottomEdge, 270 );
   
    // The straight edges stop r pixels short of each end, because the corner steps above have drawn
    // those ends already.
@@ -182,6 +96,42 @@
   
    _g2d.setStroke( new BasicStroke() );
    _g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT );
+  }
+
+  /**
+   * Paints one corner at the outer point (_cornerX, _cornerY). _dirX and _dirY are 1 when the
+   * rectangle extends right or down from that point and -1 when it extends left or up.
+   */
+  private void paintCorner(final Graphics2D _g2d, final int _cornerX, final int _cornerY, final int _dirX, final int _dirY, final boolean _verticalEdge, final boolean _horizontalEdge, final int _startAngle)
+  {
+   final int diameter = this.cornerRadius << 1;
+   _g2d.setColor( this.fillColor );
+   // A corner is rounded only when both edges that meet there are on. The arc's box is 2r square,
+   // so with radius 8 it is 16 by 16 at the corner. The start angle picks the quarter: 90 to 180
+   // degrees is top-left, 180 to 270 bottom-left, 0 to 90 top-right and 270 to 360 bottom-right.
+   if ( _verticalEdge && _horizontalEdge )
+   {
+    final int arcX = _dirX > 0 ? _cornerX : _cornerX - diameter;
+    final int arcY = _dirY > 0 ? _cornerY : _cornerY - diameter;
+    _g2d.fillArc( arcX, arcY, diameter, diameter, _startAngle, 90 );
+    _g2d.setColor( this.borderColor );
+    _g2d.drawArc( arcX, arcY, diameter, diameter, _startAngle, 90 );
+   }
+   else
+   {
+    // Otherwise the whole corner square is filled, so the corner stays square. Border lines r
+    // pixels long run only along whichever of its two edges are on.
+    _g2d.fillRect( _dirX > 0 ? _cornerX : _cornerX - this.cornerRadius, _dirY > 0 ? _cornerY : _cornerY - this.cornerRadius, this.cornerRadius, this.cornerRadius );
+    _g2d.setColor( this.borderColor );
+    if ( _verticalEdge )
+    {
+    _g2d.drawLine( _cornerX, _cornerY, _cornerX, _cornerY + _dirY * this.cornerRadius );
+    }
+    if ( _horizontalEdge )
+    {
+    _g2d.drawLine( _cornerX, _cornerY, _cornerX + _dirX * this.cornerRadius, _cornerY );
+    }
+   }
   }
 
   /**
